getStudy in CollectionPresenter starts a request on every call and passes each answer to the view whenever it arrives. If the user refreshes while a later page is still loading, or ty changes before the first answer is back, the older answer can arrive last, and the view gets items for a list it has already left. A late failure also shows a toast about a request nobody is waiting for. Only answers and failures that belong to the list currently being loaded should reach the user. Loading further pages of the same list must keep working.

getStudy reads the stored user values, picks teachercoll or teachercoll2 by ty, and subscribes an anonymous ErrorHandleSubscriber to the result. Each subscriber passes its data to mRootView as soon as onNext fires. Nothing in either branch checks whether another getStudy call has been made in the meantime, so the order in which the view receives data is the order in which the responses arrive, not the order in which they were requested.

The view cannot sort this out by itself. doSuccess and doCollect receive only the data and a total page count; neither ty nor page is passed along. CollectionFragment is a BaseListFragment over MultiItemEntity, so it probably feeds both kinds of items into one list and decides between replacing and appending from its own paging state. An answer to an old request would then be treated as the answer to the new one. The presenter is the only place that knows which request an answer belongs to, so the check belongs here.

Take a concrete sequence with ty "1" and pageSize 10. The view asks for page "1" and gets it, asks for page "2", and then refreshes by asking for page "1" again before page "2" has answered. Suppose the refresh answers first and page "2" second. Under the present lines doSuccess runs for the refreshed first page and then runs again with the items of page "2", although the view has gone back to the start.

The simplest rule would be that only the most recent call counts. I do not want that, because it would also discard page "1" if a caller asks for page "2" of the same list before page "1" is back, and both answers are legitimate there. What really makes an answer obsolete is that the caller has started another list. I can recognise that from the arguments: either ty differs from the previous call, or the page number is not higher than the one asked for last. This rule also avoids assuming whether the first page is numbered 0 or 1.

So the presenter keeps a counter, currentList, together with the last ty and the last page number. listFor compares a new call with them, increments the counter when a new list starts, and returns the number that the request carries. In the sequence above, the first call starts list 1 because lastTy is still null, page "2" stays in list 1, and the refresh starts list 2 because 1 is not higher than 2. When the answer for page "2" arrives, its number 1 no longer equals currentList, and it is dropped. The refreshed page carries 2 and reaches doSuccess as before.

A change of ty works the same way. A call with ty "1" followed by one with ty "2" starts a new list even if the page number is higher, so a slow teachercoll answer no longer calls doSuccess after the view has asked for what teachercoll2 returns. Two different values that both lead to teachercoll2 also count as different lists, which is right because ty itself is sent to the model. Asking for the same page twice lets only the second answer through, and that also protects an appending view from duplicate items. page is a String, so I parse it with toIntOrNull and fall back to 0. A page that is not a number therefore normally starts a new list, and the model still receives the string exactly as the caller passed it.

Disposing the earlier request would be the other obvious approach. The requests run through RxUtil.applySchedulers with mRootView, and that transformer probably also drives the loading state of the view. Cancelling could change when that state ends, and I would have to check it first. Letting the old request finish and ignoring its outcome leaves that chain alone, at the cost of one response that is downloaded for nothing.

Failures need the same check as results. Today onError always shows a toast with the throwable's message, so a timed-out page "2" would complain after a successful refresh. With the check, a failure is reported only if its list is still current. If the refresh itself fails, its toast appears as it does now, and the old page "2" stays dropped, because the user has already left that position.

The two anonymous subscribers differ only in the entity type and the view method they call. Adding the comparison to both onNext and onError in each branch would repeat it four times, so I move it into one inner class, ListSubscriber, which is generic over the item type. It hands the whole BaseBean to a lambda, so the calls to doSuccess and doCollect keep their exact arguments, including getTotalPage with the requested pageSize. The counter is a plain Int without synchronisation. That relies on getStudy and the callbacks running on the main thread, which is probably so given the scheduler transformer, but it still has to be checked.

A test should use a model whose responses are completed by hand. It should pin down that page "2" answering after a refresh does not reach doSuccess, that a late answer for the previous ty does not reach the view, and that a late failure shows no toast. It should also ask for pages "1" and "2" of the same ty without waiting and expect both answers to be delivered, since that is the case a stricter rule would break.

@@ -4,6 +4,7 @@
  * argument, and each call returns a differently typed list. Results go to doSuccess or doCollect
  * together with a total page count computed from pageSize. Both requests run through
  * RxUtil.applySchedulers with the view, and failures are toasted with the throwable's message.
+ * Once a call starts another list, results and failures of the earlier list are dropped.
  */
 package com.sun.common_mine.mvp.presenter
 
@@ -43,8 +44,27 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the list being loaded. It goes up each time getStudy starts another list.
+    private var currentList = 0
+
+    // The ty and page number of the latest request, used to tell whether the next one continues it.
+    private var lastTy : String? = null
+    private var lastPage = 0
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // A request continues the current list only if ty is unchanged and page is higher than the
+    // last one asked for. Anything else, such as a refresh, starts a new list.
+    private fun listFor(ty : String, page : String) : Int {
+        val pageNumber = page.toIntOrNull() ?: 0
+        if(ty != lastTy || pageNumber <= lastPage){
+            currentList++
+        }
+        lastTy = ty
+        lastPage = pageNumber
+        return currentList
     }
 
     // pageSize stays an Int so it can feed getTotalPage, but it is sent to the model as a string.
@@ -55,37 +75,45 @@
         var u_id = SPUtils.getInstance().getUser().p_id.toString()
         var token = SPUtils.getInstance().getString("token")
         var den = SPUtils.getInstance().getInt("den")
+        val list = listFor(ty,page)
         // Only ty exactly "1" loads StudyEntity items via teachercoll. Every other value,
         // including an empty string, goes to teachercoll2 and yields CollectionEntity items. ty
         // itself is also sent in both cases.
         if(ty.equals("1")){
             mModel.teachercoll(u_id,token,den,ty,page,pageSize.toString())
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object: ErrorHandleSubscriber<BaseBean<List<StudyEntity>>>(mErrorHandler){
-                    override fun onNext(t: BaseBean<List<StudyEntity>>) {
-                        // getTotalPage gets the same pageSize that was requested, so the page
-                        // count matches the paging used by the query.
-                        mRootView.doSuccess(t.data,t.getTotalPage(pageSize))
-                    }
-
-                    override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication,t.message)
-                    }
+                .subscribe(ListSubscriber<StudyEntity>(list) { t ->
+                    // getTotalPage gets the same pageSize that was requested, so the page
+                    // count matches the paging used by the query.
+                    mRootView.doSuccess(t.data,t.getTotalPage(pageSize))
                 })
         }else{
             mModel.teachercoll2(u_id,token,den,ty,page,pageSize.toString())
                 .compose(RxUtil.applySchedulers(mRootView))
-                .subscribe(object: ErrorHandleSubscriber<BaseBean<List<CollectionEntity>>>(mErrorHandler){
-                    override fun onNext(t: BaseBean<List<CollectionEntity>>) {
-                        // Same response shape as the study branch, but the data is reported
-                        // through doCollect instead.
-                        mRootView.doCollect(t.data,t.getTotalPage(pageSize))
-                    }
+                .subscribe(ListSubscriber<CollectionEntity>(list) { t ->
+                    // Same response shape as the study branch, but the data is reported
+                    // through doCollect instead.
+                    mRootView.doCollect(t.data,t.getTotalPage(pageSize))
+                })
+        }
+    }
 
-                    override fun onError(t: Throwable) {
-                        ArmsUtils.toast(mApplication,t.message)
-                    }
-                })
+    // Passes a result on, or toasts a failure, only while its list is still the current one.
+    private inner class ListSubscriber<T>(
+        private val list : Int,
+        private val deliver : (BaseBean<List<T>>) -> Unit
+    ) : ErrorHandleSubscriber<BaseBean<List<T>>>(mErrorHandler) {
+
+        override fun onNext(t: BaseBean<List<T>>) {
+            if(list == currentList){
+                deliver(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if(list == currentList){
+                ArmsUtils.toast(mApplication,t.message)
+            }
         }
     }
 
